The location reply handler in the application class parses provinces, cities and districts with three near-identical loops. Each one reads the array, pulls out `id` and `name`, sometimes a parent id, builds a model and appends it to a shared list. Only the array key, the parent-id key, the model type and the target list differ.

This repetition makes the handler long. It also means any fix to how an item is read has to be made three times, and the copies can drift apart.

The parsing should be written once and shared by all three levels. The lists must be filled exactly as today: same order, same values, nothing cleared beforehand.

When the province, city and district request finishes, `onDone` in the private listener creates a `JsonData` from the reply string. It then walks three arrays in turn: `res_province`, `res_city` and `res_district`. Each loop has the same shape:

- take the array with `optJson(key)`;
- iterate up to `length()` and fetch each element with `optJson(index)`;
- read `optString("id")` and `optString("name")`;
- for cities and districts only, also read a parent key (`res_province_id` or `res_city_id`);
- construct a `ProvinceModel`, `CityModel` or `DistrictModel` and add it to `Constants.provinceList`, `cityList` or `districtlist`.

The three blocks differ only in those few parameters. Even the local variable names are copied with suffixes (`itemData_city`, `id_distric`), which shows the blocks were cloned.

The real cost of this is maintenance. Suppose someone wants to change how an item is read, for example to read a different field name or to adjust the loop. They have to find and edit three places. Missing one would leave one level of the hierarchy parsed differently from the others, and nothing would point it out.

The explanatory comment about items being appended to the static lists without clearing sits only inside the province loop. Yet it applies equally to all three.

I want one generic method on the listener that owns the loop. It takes:

- the root `JsonData`;
- the array key;
- the parent-id key, or null when the level has none;
- the target list;
- a small factory that turns `id`, `name` and parent id into the right model.

It reads `id` and `name` exactly as today and reads the parent key only when one is given. It then appends the created model to the list. `onDone` shrinks to three calls in the same order as now: provinces, then cities, then districts. Each call has a few lines of factory that name the constructor to use.

The factory needs a type. I am declaring it as a private generic interface on `BaseApplication` itself rather than inside the listener. The listener is a non-static inner class, and on the Java levels an Android project of this style probably compiles against, an inner class cannot declare a member interface. The enclosing class can, and the listener can still reach it.

Implementations are anonymous classes rather than lambdas, to stay within what the rest of the file already does. `List` needs a new import from `java.util`. The target parameter is typed as a list of a supertype of the model. That accepts the existing `Constants` lists whether they are declared as `List` or as a concrete `ArrayList` of the model type; they are probably one of those, since the current code only ever calls `add` on them.

I considered a second approach: keep three separate private methods, one per level. That would move the code without removing the duplication.

I also considered passing a `Class` object and building models by reflection. That would hide the constructor calls behind strings and reflection for three simple types. The explicit factory keeps each constructor call visible and type-checked, including the fact that `ProvinceModel` takes only two arguments.

Provinces have no parent key, so that call passes null and its factory ignores the parent id. Inside the helper, a null key means `optString` is simply not called. This keeps the province path doing exactly what it does now: two reads per item.

Ordering is unchanged, both across the three arrays and within each array, because each call still iterates from index 0 up to `length()` and appends. Nothing is cleared, just as before. The append-without-clearing comment moves into the helper so that it now covers all three lists.

The comment above the parsing about the three flat arrays linked by id stays true and stays where it is.

Here is an example. Take a reply whose `res_city` array holds one element with `id` "1101", `name` "A" and `res_province_id` "11". Under the present lines, the city loop builds `new CityModel("1101", "A", "11")` and appends it to `Constants.cityList`. Under the new lines, the helper reads the same three strings with the same `optString` calls and the city factory calls the same constructor. The list ends with the identical model.

Now take a province element that happens to carry an unexpected `res_province_id` field. Today it is ignored, because the province loop never reads it. With a null parent key it is still never read, and the result is `new ProvinceModel(id, name)` as before.

Missing keys behave the same in both versions. If `res_district` is absent, or an item lacks `res_city_id`, the helper makes the same `optJson` and `optString` calls on the same objects that the inline loops make. Whatever defaults `JsonData` produces today, it produces after the change too. I add no new guards, because changing those defaults is not part of this task.

`onRequestPrepare`, `onRequestFailed`, the call to `super.onDone`, and the `getpcd` call in `onCreate` are untouched. The test host application that extends `BaseApplication` and calls `super.onCreate()` sees no difference.

A test should feed a reply containing, for example, two provinces, three cities and two districts. It should then assert that each `Constants` list grows by exactly those counts, in reply order, with matching ids, names and parent ids. A province should come through without any parent lookup. A second test should call `onDone` twice and confirm that the lists keep accumulating rather than resetting, so the documented append behaviour stays pinned down.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+
+import java.util.List;
 
 import cn.valravex.vendor.constants.Constants;
 import cn.valravex.vendor.entity.CityModel;
@@ -65,6 +67,14 @@
     }
 
     /**
+     * Builds one location model from the fields shared by every level of the reply; parentId is
+     * null for levels that have no parent key.
+     */
+    private interface ItemFactory<T> {
+        T create(String id, String name, String parentId);
+    }
+
+    /**
      * Fills the shared Constants lists once the location request is done; the prepare and failure
      * callbacks only defer to the adapter.
      */
@@ -86,33 +96,44 @@
             // province id and a district's res_city_id matches a city id, e.g. a city with
             // res_province_id 11 belongs to the province whose id is 11.
             JsonData jsonData = JsonData.create(dataString);
-            JsonData res_province = jsonData.optJson("res_province");
-            for (int i = 0; i < res_province.length(); i++) {
-                JsonData itemData = res_province.optJson(i);
+            fillList(jsonData, "res_province", null, Constants.provinceList,
+                    new ItemFactory<ProvinceModel>() {
+                        @Override
+                        public ProvinceModel create(String id, String name, String parentId) {
+                            return new ProvinceModel(id, name);
+                        }
+                    });
+            fillList(jsonData, "res_city", "res_province_id", Constants.cityList,
+                    new ItemFactory<CityModel>() {
+                        @Override
+                        public CityModel create(String id, String name, String parentId) {
+                            return new CityModel(id, name, parentId);
+                        }
+                    });
+            fillList(jsonData, "res_district", "res_city_id", Constants.districtlist,
+                    new ItemFactory<DistrictModel>() {
+                        @Override
+                        public DistrictModel create(String id, String name, String parentId) {
+                            return new DistrictModel(id, name, parentId);
+                        }
+                    });
+        }
+
+        /**
+         * Reads every item of the array under arrayKey and appends the model built by factory to
+         * target. The parent id is read only when parentIdKey is not null.
+         */
+        private <T> void fillList(JsonData jsonData, String arrayKey, String parentIdKey,
+                List<? super T> target, ItemFactory<T> factory) {
+            JsonData array = jsonData.optJson(arrayKey);
+            for (int i = 0; i < array.length(); i++) {
+                JsonData itemData = array.optJson(i);
                 String id = itemData.optString("id");
                 String name = itemData.optString("name");
-                ProvinceModel provinceModel = new ProvinceModel(id, name);
+                String parentId = parentIdKey == null ? null : itemData.optString(parentIdKey);
                 // Items are appended to the existing static lists in reply order, with nothing
                 // cleared beforehand.
-                Constants.provinceList.add(provinceModel);
-            }
-            JsonData res_city = jsonData.optJson("res_city");
-            for (int j = 0; j < res_city.length(); j++) {
-                JsonData itemData_city = res_city.optJson(j);
-                String id_city = itemData_city.optString("id");
-                String name_city = itemData_city.optString("name");
-                String res_province_id = itemData_city.optString("res_province_id");
-                CityModel cityModel = new CityModel(id_city, name_city, res_province_id);
-                Constants.cityList.add(cityModel);
-            }
-            JsonData res_district = jsonData.optJson("res_district");
-            for (int k = 0; k < res_district.length(); k++) {
-                JsonData itemData_district = res_district.optJson(k);
-                String id_distric = itemData_district.optString("id");
-                String name_distric = itemData_district.optString("name");
-                String res_city_id = itemData_district.optString("res_city_id");
-                DistrictModel districtModel = new DistrictModel(id_distric, name_distric, res_city_id);
-                Constants.districtlist.add(districtModel);
+                target.add(factory.create(id, name, parentId));
             }
         }
 
